Asking for consent while the consent dialog is already on screen puts a second dialog on top of the first, so the user has to answer twice. Only one should remain, belonging to the latest request; the replaced dialog goes away unanswered, without reporting back.

Every time the consent dialog is requested, the present code opens a transaction, adds the new fragment under the tag "consent_dialog" and commits it. It never asks whether a fragment with that tag is already attached. A tag is not unique to a fragment manager, so a second request made while the first dialog is still open leaves two dialogs stacked. The user answers the top one and finds the same question underneath, where a different tap would probably overwrite the first choice.

I look the tag up first and, if something is there, remove it in the same transaction that adds the new dialog. The obvious alternative is to return early when a dialog is found, but that is worse in two cases. A dialog restored together with a recreated activity has probably lost its click listeners, including the one that calls payClickListener.onClick(), so keeping it would leave dead buttons. And a request made while the old dialog is on its way out would be swallowed, leaving nothing on screen. Replacing always ends with a dialog wired to the latest caller.

With no dialog attached, the lookup gives null and the transaction holds only the add, as now. With dialog A attached and a request creating dialog B, the present lines end with A and B both attached; the new lines end with B alone. The cost is that whoever asked for A probably never hears that it closed, which is acceptable because A was never answered. The commit still tolerates state loss, so a request after the activity has saved its state keeps working.

One limit remains: the commit is asynchronous, so two requests made before the first transaction runs both find nothing and still stack. Forcing pending transactions to run would close that gap, but it throws when the caller is itself inside a fragment transaction, so I leave it alone. A test should request the dialog, let the transaction run, request it again and check that exactly one fragment is attached and that it is the second one. Another should cover the first request, with nothing to remove.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.rennetec.RenneTec;
@@ -173,9 +175,18 @@
                 }
             });
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog may still be attached from an earlier request, or restored with a recreated
+        // activity and without its listeners. Replace it, so that dialogs do not stack up and the
+        // one on screen answers to the latest caller.
+        Fragment previousDialog = fragmentManager.findFragmentByTag("consent_dialog");
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        transaction.add(dialog, "consent_dialog");
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, though that transaction may then not be restored.
-        fragmentManager.beginTransaction().add(dialog, "consent_dialog").commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
